Today a slides element can only get bulk slide data from a dataurl that is fetched while the markup is parsed. There is no way to ship the same data inside the document itself, so offline layouts, tests and small fixed carousels need a reachable server. Any text written directly inside slides is silently thrown away.

Text placed directly inside a slides element should be read as slide data, in the same record and field format and with the same separators as a fetched body. Whitespace-only content, and slides elements without text, should behave exactly as they do now.

The reader collects text only while a prop is open. `characters` appends to `textBuffer` only when `collectingText` is set, and only the prop branch of `startElement` sets it, through `beginText`. The `SLIDES` branch does three things: it finds the enclosing `DataSource` through `requireScreenOrTab`, lets it read its data attributes, and, if `dataurl` is non-empty, fetches the body with `HttpUtil.getString`. It then turns that body into links with `Link.parseLinks`, using the source's record and field separators. `endElement` has no `SLIDES` case, so closing a slides element does nothing.

Any character content of a slides element therefore reaches `characters` while `collectingText` is false and is discarded. The only way to fill a carousel from a block of records is a network round trip during parsing. That is awkward for forms and screens that should work offline, and it makes the record format hard to exercise without a server.

The parser already knows how to turn a block of text into links. All that is missing is a way to capture text that sits directly inside slides and hand it to the same `Link.parseLinks` call. I want inline text to be the same as a fetched body, with no new format or attribute. The record and field separators that the `slides` attributes already configure through `parseDataAttributes` then apply to both sources.

Reusing `textBuffer` and `collectingText` does not work. A prop may sit inside slides, and a prop's text already goes into `textBuffer`: `beginText` would wipe any slide data gathered so far, and `endText` would switch collection off. So I keep a separate `slidesBuffer`. In `characters`, prop text still takes precedence: if `collectingText` is set, the chunk goes to `textBuffer` as before, and only otherwise can it go to the slides buffer.

Only text lying directly inside slides should count. Slide elements can appear inside slides, and those are pushed as `Link` objects. Their own text, or text inside anything they contain, must not leak into the data. Slides itself pushes nothing, so I record `stackSize` when it opens as `slidesDepth`. A chunk is buffered only when `stackSize` equals that depth. Inside an open slide the stack is one deeper, so its text is skipped.

Nesting needs care. Because slides is not pushed, a second slides element inside the first still sees the screen or tab on top, and today that is accepted. I do not want to start rejecting it. I keep a counter, `openSlides`, that is incremented on every slides start and decremented on every slides end. Only the outermost one sets `slidesSource`, `slidesDepth` and clears the buffer. The collected text is parsed when the counter drops back to zero. Text of a nested slides lands in the same buffer, at the same depth, and goes to the same source. Probably that is the only sensible meaning of such markup anyway.

I could have required a dataurl-free slides element before accepting inline text, or let inline text replace fetched data. Both would make the reader reject or reinterpret documents it accepts today for no benefit. Instead both sources are used. The fetched body is added when the element opens, as now. The inline block is parsed and added when the element closes, in a new `SLIDES` case in `endElement`.

That determines the order of `addLink` calls on the source. Fetched links come first. Slide children come next, since each is added when it opens. Inline links come last. I say so in the comment on the new case.

The inline block is trimmed before parsing, and parsing is skipped when nothing remains. The common pretty-printed case is then unchanged. Whitespace and newlines between slide children reach the buffer, trim to an empty string, and produce no `parseLinks` call at all. Interior whitespace inside the block is passed through untouched, exactly as a fetched body would be. The separators are read from the source at close time. That matters only if a nested slides element changed them through `parseDataAttributes` in between.

Two examples. A carousel screen contains a slides element with no dataurl and the text "rec1" on an indented line of its own. Today the text is dropped and the screen gets no links from it. With the change, the buffer holds the newline, the indentation and "rec1". Trimming leaves "rec1", and whatever `Link.parseLinks` returns for "rec1" with that screen's separators is added to the screen, as if a dataurl had returned that body. A slides element that only wraps two slide children, separated by line breaks, produces a buffer of whitespace. Today and afterwards it yields exactly the two slide links and nothing else.

The new state must not outlive a document. `startDocument` and `endDocument` already reset the prop text state, so they also reset `openSlides`, `slidesSource` and `slidesBuffer`. `slidesDepth` is always set before use by the outermost slides start. Since `parse` creates a fresh reader each time this is mostly hygiene, but the handler could be reused directly.

Errors keep their current shape. `endElement` already declares `SAXException`, and the parse call sits outside any try block, just as the one in `startElement` does. A failure inside `Link.parseLinks` surfaces the same way for inline data as it does for fetched data. The SAX parser guarantees well-formed nesting, so every slides end matches a slides start and the counter cannot go negative. I still guard the decrement to keep the state sane if a caller drives the handler by hand.

Callers such as `AdlController` and `AutoFormActivity` keep calling `AdlReader.parse` and casting the result. The root object and every existing exception and message are unchanged. The only observable difference is that non-blank text directly inside slides now becomes links, where it was silently ignored before. I also update the file header, which lists the state shared between callbacks, and the `characters` comment, which currently says chunks wait only for `endText`.

Tests should pin down several things. A slides element with only inline text produces the links `Link.parseLinks` gives for the trimmed text. Inline data combines with slide children, and the inline links come after them. Text inside a slide child, and text of a prop inside slides, never reaches the slide data. A whitespace-only slides element adds nothing. A nested slides inside slides still parses and feeds one combined block to the outer source. Prop values inside slides must keep their own text intact.

@@ -3,8 +3,8 @@
  * elements. Each start tag checks the object on top of the stack, attaches a new object to it, and
  * pushes the new object when it can have children. End tags pop with an exact type check. The
  * first object pushed becomes the result. Shared fields carry state between callbacks: the open
- * prop's key and text, the current applet for numbering screens, and an input mode set by
- * authentication or settings.
+ * prop's key and text, the inline text of an open slides element, the current applet for
+ * numbering screens, and an input mode set by authentication or settings.
  */
 package com.dalralia.android.common.adl;
 
@@ -52,6 +52,25 @@
      */
     private final StringBuilder textBuffer = new StringBuilder();
     private boolean collectingText;
+    /**
+     * Number of slides elements currently open. Inline slide data is read only for the outermost
+     * one, which sets slidesSource and slidesDepth when it opens.
+     */
+    private int openSlides;
+    /**
+     * Data source that receives the slides parsed from inline text when the outermost slides
+     * element closes.
+     */
+    private DataSource slidesSource;
+    /**
+     * Stack size at which the outermost slides element opened. Since slides pushes nothing, text
+     * lying directly inside it arrives at this size, while text inside a pushed slide does not.
+     */
+    private int slidesDepth;
+    /**
+     * Text found directly inside the outermost slides element, kept apart from prop text.
+     */
+    private final StringBuilder slidesBuffer = new StringBuilder();
     /**
      * A fixed locale for upper-casing tag names makes "info" map to INFO whatever the device's
      * default locale is.
@@ -197,13 +216,15 @@
     }
 
     /**
-     * SAX may deliver one text node in several chunks, so chunks are appended until endText reads
-     * them.
+     * SAX may deliver one text node in several chunks, so chunks are appended until endText or the
+     * closing slides element reads them. Prop text takes precedence over inline slide data.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
         if (collectingText) {
             textBuffer.append(ch, start, length);
+        } else if (openSlides > 0 && stackSize == slidesDepth) {
+            slidesBuffer.append(ch, start, length);
         }
     }
 
@@ -215,6 +236,9 @@
         stackSize = 0;
         textBuffer.setLength(0);
         collectingText = false;
+        openSlides = 0;
+        slidesSource = null;
+        slidesBuffer.setLength(0);
     }
 
     /**
@@ -258,6 +282,27 @@
         case TAB:
             popElement(Item.class);
             break;
+        case SLIDES:
+            // Inline text directly inside the outermost slides element is read once that element
+            // closes, like a body fetched from dataurl and with the same separators. Its slides
+            // are added after any fetched slides and any slide elements of the same element.
+            if (openSlides > 0) {
+                openSlides--;
+            }
+            if (openSlides == 0 && slidesSource != null) {
+                DataSource source = slidesSource;
+                String inline = slidesBuffer.toString().trim();
+                slidesSource = null;
+                slidesBuffer.setLength(0);
+                if (inline.length() > 0) {
+                    List<Link> inlineSlides = Link.parseLinks(inline, source.getRecordSeparator(),
+                            source.getFieldSeparator());
+                    for (Link inlineSlide : inlineSlides) {
+                        source.addLink(inlineSlide);
+                    }
+                }
+            }
+            break;
         case SLIDE:
             popElement(Link.class);
             break;
@@ -285,6 +330,9 @@
         stackSize = 0;
         textBuffer.setLength(0);
         collectingText = false;
+        openSlides = 0;
+        slidesSource = null;
+        slidesBuffer.setLength(0);
     }
 
     /**
@@ -399,6 +447,14 @@
             // parseDataAttributes runs before the separators are read.
             DataSource dataSource = requireScreenOrTab(localName);
             dataSource.parseDataAttributes(attributes);
+            // The outermost slides element also collects its own text as inline slide data, which
+            // endElement parses. Nested slides elements share that collection.
+            if (openSlides == 0) {
+                slidesSource = dataSource;
+                slidesDepth = stackSize;
+                slidesBuffer.setLength(0);
+            }
+            openSlides++;
             String url = attributes.getValue("dataurl");
             // A non-empty dataurl is fetched synchronously during parsing. Any failure aborts the
             // whole parse with a SAXException naming the URL.
